When the worlds or the profiles fail to load for a query, the failure is swallowed and the query still counts as fetched. For the next five minutes the same query is skipped, and callers cannot tell a failed load from one that found nothing. Callers should be able to ask whether the last fetched query is missing either part, and to request a retry inside the five minutes. The retry should load only what is missing, keep what did load and leave the refresh schedule alone. While a load runs, nothing is reported missing. Fetches that do not request a retry must behave as they do now.

A fetch has two independent halves: `getWorld.fetchWorlds()` fills `_rawResults`, and `getFilter.fetchProfiles()` fills `_results` through `findMatchingWorldNames`. Each half runs inside `runCatching`, and its `onFailure` rethrows only a `CancellationException`. Any other failure disappears there. That is deliberate, because one broken source should not stop the other, but nothing remembers afterwards that a half went wrong.

The second part of the problem is the bookkeeping at the end of the load. `lastQuery` and `lastFetchTime` are set whenever the query is still the requested one, and the comment there says this happens even when both fetches failed. The guard at the top then returns for the same query as long as `now - lastFetchTime <= 300_000L`. So a short network failure leaves an empty or half-filled result for five minutes, and the caller sees the same thing as a query that matched nothing.

Take the query "u1" fetched at 1000000, where the worlds throw and the profiles succeed. `_results` is filled, `_rawResults` stays empty, and `lastFetchTime` becomes 1000000. If the user tries again at 1060000, the difference is 60000, so the guard returns and neither source is contacted. The earliest call that gets past the guard for "u1" is at 1300001.

One way out is to stop recording the time after a failure. I don't want that as the default, because every ordinary fetch would then hit a failing source again, and the existing comment shows that recording the time is intended. A plain flag that ignores the interval is also too blunt: it would reload the half that succeeded and still would not tell the caller when a retry makes sense. An opt-in retry that knows which half is missing solves both problems.

To know that, I need one piece of state per half. A boolean looks sufficient but is not, because the result sets can hold data for a query other than `lastQuery`. Suppose "u1" is complete and "u2" starts loading, its worlds arrive, and then "u1" is requested again before the profiles arrive. At that point `lastQuery` is still "u1", so nothing is cleared, and `_rawResults` holds the worlds of "u2". A boolean would claim that the worlds are loaded. So I store the query itself, in `worldsLoadedFor` and `profilesLoadedFor`, with an empty string meaning that nothing is loaded.

In that sequence a later plain fetch of "u1" inside the interval is skipped today, and it stays skipped, since ordinary calls must not change. With the new state, however, `worldsLoadedFor` is "u2" and `profilesLoadedFor` is empty, so `isIncomplete("u1")` returns true once the load of "u2" has ended. A retry then fetches both halves for "u1" and replaces the wrong worlds if that fetch succeeds.

The two fields have to follow the result sets closely. They are reset wherever the sets are cleared, both for an empty query and for a changed one. Each is also reset just before its own fetch starts and set to the query only after the result has been stored. This way a failure, a cancellation or a dropped result all leave the half marked as missing, and the existing `onFailure` handlers need no extra work. A source that succeeds with an empty list still counts as loaded, which is exactly the distinction callers lack today.

`isIncomplete` answers only for `lastQuery`, and it returns false for an empty query, because `lastQuery` and both new fields start out empty and nothing was ever fetched. It also returns false while `loading` is true. A retry would be ignored at that moment, and each field is empty during its own fetch, so a true answer would only offer the user an action that does nothing.

In the guard I compute `withinInterval` with the same comparison as before and derive `retrying` from it, `retryMissing` and `isIncomplete(query)`. A running load still makes every call return. A retry of a complete query inside the interval returns as well. Outside the interval `retrying` is false whatever the caller passes, so an expired query gets a normal full load. For "u1" at 1060000 with the retry requested, `worldsLoadedFor` is empty and `profilesLoadedFor` is "u1", so only `fetchWorlds` runs and the matched profiles stay in place.

A retry should not restart the five minutes. If `lastFetchTime` moved to 1060000, the profiles loaded at 1000000 could go without a refresh until after 1360000. Keeping the earlier time means that a plain fetch at 1300001 reloads both halves, as it would have without the retry. The cost is that the retried half is refreshed a little early, which is harmless. If the retry fails too, the half stays missing and the caller can retry again at once, so any pacing of retries is up to the caller.

`retryMissing` comes last and defaults to false on both `fetch` and `fetchAtNow`. `FeedViewModel2` calls `fetchAtNow` with three positional arguments, so that call keeps compiling and keeps its current behaviour. The new fields are plain variables like `loading` and `lastQuery`, so they rely on the same assumption, probably that all calls come from one thread or dispatcher.

A test should use counting fakes and explicit `now` values. It should check that after a worlds failure at 1000000 a plain fetch at 1060000 calls nothing, while a retry calls only the worlds source and keeps the profile matches, and that a plain fetch at 1300001 then calls both. It should also cover a successful but empty load, which must not be reported as incomplete, a cancelled retry, which must leave the half missing, and the switch from "u1" to "u2" and back during a load.

@@ -1,7 +1,8 @@
 /*
  * Loads world and profile data for a search query, keeps results per query for five minutes, and
  * holds a separate set of filtered names. A fetch clears stale results when the query changes. It
- * returns early while a load runs or when the same query was fetched within 300000 ms. Otherwise
+ * returns early while a load runs or when the same query was fetched within 300000 ms, unless a
+ * retry is requested and part of that query is missing; then only that part is loaded. Otherwise
  * it fills the raw results from worlds and the matched results from profiles. Each result is
  * dropped if a newer query was requested meanwhile. Snapshots combine the current results with
  * translation output.
@@ -20,6 +21,10 @@
     private var lastQuery: String = ""
     private var requestedQuery: String = ""
 
+    // The query each result set was loaded for, or empty if it was cleared or its fetch failed.
+    private var worldsLoadedFor: String = ""
+    private var profilesLoadedFor: String = ""
+
     fun isFiltered(name: String): Boolean {
         return name in _filterSet.value
     }
@@ -34,48 +39,83 @@
         }
     }
 
-    suspend fun fetch(query: String, getWorld: WorldListFetcher, getFilter: ProfileFetchCoroutine, now: Long) {
+    /**
+     * Whether the worlds or profiles of [query], the last one fetched, are missing. A fetch that
+     * succeeded with no results is not missing, and nothing is reported while a load runs.
+     */
+    fun isIncomplete(query: String): Boolean {
+        return !loading && query.isNotEmpty() && query == lastQuery &&
+            (worldsLoadedFor != query || profilesLoadedFor != query)
+    }
+
+    /** With [retryMissing], the parts reported by [isIncomplete] load even within the interval. */
+    suspend fun fetch(
+        query: String,
+        getWorld: WorldListFetcher,
+        getFilter: ProfileFetchCoroutine,
+        now: Long,
+        retryMissing: Boolean = false
+    ) {
         requestedQuery = query
         // An empty query clears both result sets and resets lastQuery, so the next non-empty query
         // always passes the same-query check.
         if (query.isEmpty()) {
             _rawResults.value = emptySet()
             _results.value = emptySet()
+            worldsLoadedFor = ""
+            profilesLoadedFor = ""
             lastQuery = ""
             return
         }
 
         if (lastQuery != query) {
+            worldsLoadedFor = ""
+            profilesLoadedFor = ""
             _rawResults.value = emptySet()
             _results.value = emptySet()
         }
 
-        // 如果正在加载中，或者处于加载间隔内，直接返回
-        if (loading || (lastQuery == query && now - lastFetchTime <= 300_000L)) return
+        // 如果正在加载中，或者处于加载间隔内且无需重试，直接返回
+        val withinInterval = lastQuery == query && now - lastFetchTime <= 300_000L
+        val retrying = withinInterval && retryMissing && isIncomplete(query)
+        if (loading || (withinInterval && !retrying)) return
 
         // The flag is set before any fetch, so overlapping calls return early. For example, after
         // a fetch at 1000000, the same query at 1300000 is skipped (difference 300000), but at
-        // 1300001 it loads again.
+        // 1300001 it loads again. A retry at 1300000 is skipped only if nothing is missing.
         loading = true
         try {
             // A non-cancellation failure of one fetch is swallowed, so the other fetch still runs.
             // Cancellation is rethrown.
-            runCatching { getWorld.fetchWorlds() }
-                .onSuccess { worldList ->
-                    if (requestedQuery == query) _rawResults.value = worldList.toSet()
-                }
-                .onFailure { if (it is CancellationException) throw it }
-            runCatching { getFilter.fetchProfiles() }
-                .onSuccess { authorList ->
-                    if (requestedQuery == query) _results.value = findMatchingWorldNames(query, authorList)
-                }
-                .onFailure { if (it is CancellationException) throw it }
+            if (!retrying || worldsLoadedFor != query) {
+                worldsLoadedFor = ""
+                runCatching { getWorld.fetchWorlds() }
+                    .onSuccess { worldList ->
+                        if (requestedQuery == query) {
+                            _rawResults.value = worldList.toSet()
+                            worldsLoadedFor = query
+                        }
+                    }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+            if (!retrying || profilesLoadedFor != query) {
+                profilesLoadedFor = ""
+                runCatching { getFilter.fetchProfiles() }
+                    .onSuccess { authorList ->
+                        if (requestedQuery == query) {
+                            _results.value = findMatchingWorldNames(query, authorList)
+                            profilesLoadedFor = query
+                        }
+                    }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
 
             // The time is recorded only if this query is still the requested one, and it is
-            // recorded even when both fetches failed.
+            // recorded even when both fetches failed. A retry keeps the earlier time, so the part
+            // that had already loaded is still refreshed on schedule.
             if (requestedQuery == query) {
                 lastQuery = query
-                lastFetchTime = now
+                if (!retrying) lastFetchTime = now
             }
         } finally {
             // Runs on normal exit and on rethrown cancellation, so later calls are not blocked.
@@ -83,8 +123,13 @@
         }
     }
 
-    suspend fun fetchAtNow(query: String, getWorld: WorldListFetcher, getFilter: ProfileFetchCoroutine) {
-        fetch(query, getWorld, getFilter, System.currentTimeMillis())
+    suspend fun fetchAtNow(
+        query: String,
+        getWorld: WorldListFetcher,
+        getFilter: ProfileFetchCoroutine,
+        retryMissing: Boolean = false
+    ) {
+        fetch(query, getWorld, getFilter, System.currentTimeMillis(), retryMissing)
     }
 
     /**
